Offline report downloads can interfere with each other when they are requested close together. A later request can end up with the wrong report or none, because reports are looked up late and a finishing download clears the stored one whoever it belongs to. The service can also stop itself while a new request is only just beginning. Each request should work with the report stored when it reaches the service. A finishing download should clear only its own report, and the service should stop only when no request is outstanding. A repeat request for a table already downloading must still be ignored.

Today onStartCommand does almost nothing itself. It logs, starts a thread and returns, and the thread runs newDownloadProcess with the raw intent. Everything that decides what the request means happens on that thread: looking up the report with MobileUtil.getUserObject, working out the table name and adding that name to viewTableNamesList. Between delivery of a start and those steps there is a gap whose length depends on the scheduler, and two separate faults live in it.

The first fault concerns the report. The user object store keeps one report per name, and the name is "ZCVIEW" unless the intent carries a positive count. Two ordinary requests therefore share one slot. If the second caller stores its report before the first thread gets round to reading, the first thread picks up the second report while still using the link names from its own intent. Records of one report could then be saved under a request meant for another.

The same slot is also damaged at the other end. When a download finishes, it calls setUserObject with null for its name, without checking what is there. Suppose a first request takes report R1 from "ZCVIEW" and is still saving when a second caller stores R2 under "ZCVIEW". If the first one finishes before the second thread reads, R2 is wiped. The second thread finds null and falls back to a ZCReport built from the link names alone, which probably lacks whatever the caller had set up on R2.

The second fault is about stopping. The finishing thread removes its name and calls stopSelf() when the set is empty. A request with start id 2 that has been delivered, but whose thread has not yet added its name, is missing from that set. So the thread for id 1 sees an empty set and stops the service, and the plain stopSelf() does so regardless of newer starts. The second download then runs on in a process without its started service, which the system is freer to kill.

Both faults have one cause: a request is not registered or pinned down until its thread happens to run. The remedy I want is to do that on the main thread, inside onStartCommand, and give the thread a finished description of its work. Start requests are delivered there one after another, so reading and claiming take place in delivery order.

I considered leaving the thread as it is and only switching to stopSelf(startId) with each thread's own id. That does not fit parallel downloads: if id 2 finishes before id 1, stopping with id 2 ends the service while id 1 is still saving. A single worker queue would solve the ordering, but it would make a short download wait behind a long one, which callers do not experience today. I prefer to keep one thread per accepted request and the set of names, and close the gap around them.

So the reading half of newDownloadProcess becomes readRequest, which returns a small DownloadRequest object. It holds the slot name, the report, the interface object, the owner and application link names, the restart and media flags, the record count and the two table names. The object is filled before Thread.start(), which gives the new thread a safe view of its fields, and nothing writes to it afterwards. The database helper is still obtained on the download thread, so no database work moves to the main thread.

claimTable then adds the tracked name under the existing lock, and the result of Set.add says whether the request is accepted. A refused request returns from onStartCommand with the same START_NOT_STICKY and no thread at all. As before, it does no work and leaves its own report in the store. The lock is held only for short operations, so taking it on the main thread is acceptable.

For stopping, the service remembers the newest start id in lastStartId, under the same lock, and the last finishing download calls stopSelf(lastStartId). Android ignores that call if a start with a higher id has been issued. This covers a request that is still on its way to onStartCommand and so cannot be in the set yet. With ids 1 and 2, if the thread for 1 empties the set while 2 is pending, it passes 1 and the service stays up; once 2 is delivered and finishes, it passes 2 and the service stops.

Refused requests need care here. Say id 1 is downloading a table and id 2 asks for the same table. Id 2 is refused, yet it is now the newest id. If only accepted requests updated lastStartId, the first download would end with stopSelf(1), Android would ignore it, and the service would stay up with nothing to do. That is why claimTable records the id before it tries to add the name, whatever the outcome.

For the report, a finishing download now clears the slot only when the object stored there is the very one it was given. In the earlier example R1 is no longer in "ZCVIEW", so R2 stays and the second request reads it on delivery. If the report was built as a fallback, the slot held null when the request was read, so there is nothing of its own to clear. One consequence is that a different report object stored by a refused request now stays until something replaces it, where the running download used to wipe it.

Some of this cannot be closed from inside the service. startService returns before onStartCommand runs, so a caller that stores two reports under "ZCVIEW" in one go still has the second replace the first before either is read. The positive ZCVIEW_COUNT exists to give such requests separate slots. The check and the clear at the end are also two calls on the store, so a caller writing exactly between them could still lose its report, though that window is far smaller than a whole download.

Within the download itself the decisions stay where they are. A first-time request takes its record count from the intent, and a restart reads it from view_details. The count is still parsed inside the try block, so a missing one still leads to removeSavedZCView for that request's report. The file download intent gets the same extras, with the table name and the owner and application link names now read from the request. Both ListReportFragment and ZCViewUtil start the service with an ordinary intent, and neither has to change for this.

A test should pin down the interleavings rather than the happy path. One case replaces the report in "ZCVIEW" after onStartCommand has returned and checks that the save receives the first report and that the second is still stored afterwards. Another starts the same table twice and expects one save, followed by a stop with the second id. A third lets the only running download finish while a newer start is pending and expects the service to stay up until that one is done too.

@@ -1,8 +1,9 @@
 /*
- * Downloads a report's records for offline use on a new background thread for each start request,
- * taking the report from MobileUtil's user object store. A static set of table names, shared by
- * all threads, blocks a second download of a table while one is running. The service stops itself
- * when the last running download removes its name. On restart it reads saved progress from
+ * Downloads a report's records for offline use on a new background thread for each accepted start
+ * request. The request, with its report from MobileUtil's user object store, is read on the main
+ * thread when it is delivered. A static set of table names, shared by all threads, blocks a second
+ * download of a table while one is running. The service stops itself when the last running download
+ * removes its name and no newer start request is pending. On restart it reads saved progress from
  * view_details and either hands unfinished media files to FileDownloadService or resumes saving
  * records.
  */
@@ -31,10 +32,35 @@
 public class StoreRecordsInDBService extends Service {
 	private static final String TAG = "HelloService";
 	/**
-	 * Static and guarded by synchronizing on itself, since each start request runs on its own
-	 * thread.
+	 * Static and guarded by synchronizing on itself, since names are added on the main thread and
+	 * removed on the download threads.
 	 */
 	private static Set<String> viewTableNamesList = new HashSet<String>();
+
+	/**
+	 * Id of the newest start request, refused ones included. Guarded by viewTableNamesList.
+	 */
+	private int lastStartId;
+
+	/**
+	 * What one start request asks for. Filled on the main thread before the download thread
+	 * starts and not changed afterwards.
+	 */
+	private static class DownloadRequest {
+		String reportObjectName;
+		ZCReport zcReport;
+		ZCViewInterface viewInterface;
+		String appLinkName;
+		String ownerName;
+		boolean isRestart;
+		boolean downloadMediaFiles;
+		/** Null on a restart, which takes the count from view_details instead. */
+		String totalRecordsCount;
+		/** Table name passed with a restart, otherwise null. */
+		String tableName;
+		/** Name used to track this download, never null. */
+		String offlineTableName;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,11 +76,18 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.i("HelloService", "Service onStartCommand");
 
+		// Read and claimed before the thread starts, so that neither a later request nor a
+		// finishing download can get in between.
+		final DownloadRequest request = readRequest(intent);
+		if (!claimTable(request, startId)) {
+			return Service.START_NOT_STICKY;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				newDownloadProcess(intent, flags, startId);
+				newDownloadProcess(request);
 			}
 		}).start();
 
@@ -100,7 +133,10 @@
 
 	}
 
-	private void newDownloadProcess(Intent intent, final int flags, final int startId) {
+	/**
+	 * Collects everything the download needs from the intent and the user object store.
+	 */
+	private DownloadRequest readRequest(Intent intent) {
 		int intentCount = 0;
 		if(intent.hasExtra("ZCVIEW_COUNT")){
 			intentCount = intent.getIntExtra("ZCVIEW_COUNT", 0);
@@ -111,6 +147,7 @@
 			// count reads "ZCVIEW".
 			zcViewObjectName = "ZCVIEW_"+intentCount;
 		}
+		// The store keeps one report per name, so a later request may replace this one.
 		ZCReport zcReport = (ZCReport) MobileUtil.getUserObject(zcViewObjectName);
 		ZCViewInterface viewInterface = (ZCViewInterface) MobileUtil.getUserObject("ZCVIEW_INTERFACE");
 		boolean isRestart = false;
@@ -121,7 +158,6 @@
 		if (zcReport == null) {
 			zcReport = new ZCReport(ownerName, appLinkName, "view", componentLinkName, componentLinkName);
 		}
-		ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
 
 		
 		boolean downloadMediaFiles = intent.getBooleanExtra("IS_DOWNLOAD_MEDIA_FILES", false);
@@ -138,22 +174,42 @@
 
 		}
 
+		DownloadRequest request = new DownloadRequest();
+		request.reportObjectName = zcViewObjectName;
+		request.zcReport = zcReport;
+		request.viewInterface = viewInterface;
+		request.appLinkName = appLinkName;
+		request.ownerName = ownerName;
+		request.isRestart = isRestart;
+		request.downloadMediaFiles = downloadMediaFiles;
+		request.totalRecordsCount = isRestart ? null : intent.getStringExtra("TOTAL_RECORDS_COUNT");
+		request.tableName = tableName;
+		request.offlineTableName = offlineTableName;
+		return request;
+	}
+
+	/**
+	 * Reserves the table of the request. Returns false if the same table is already downloading;
+	 * the request is then dropped without starting work or clearing the stored report.
+	 */
+	private boolean claimTable(DownloadRequest request, int startId) {
 		synchronized (viewTableNamesList) {
-			// If the same table is already downloading, this returns without starting work or
-			// clearing the stored report.
-			if (viewTableNamesList.contains(offlineTableName)) {
-				return;
-			}
-			viewTableNamesList.add(offlineTableName);
-		}
+			// Recorded for refused requests too, because stopSelf(int) ignores all but the
+			// newest id.
+			lastStartId = startId;
+			return viewTableNamesList.add(request.offlineTableName);
+		}
+	}
+
+	private void newDownloadProcess(DownloadRequest request) {
+		ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
+		String offlineTableName = request.offlineTableName;
+		boolean downloadMediaFiles = request.downloadMediaFiles;
 
 		try {
-			String totalRecordsCount = null;
+			String totalRecordsCount = request.totalRecordsCount;
 			String status = null;
-			if (!isRestart) {
-				totalRecordsCount = intent.getStringExtra("TOTAL_RECORDS_COUNT");
-
-			} else {
+			if (request.isRestart) {
 				totalRecordsCount = dbHelper.getValueOfColumnFromViewDetails("TOTAL_RECORDS_COUNT", offlineTableName);
 				status = dbHelper.getValueOfColumnFromViewDetails("STATUS", offlineTableName);
 				String filesDownloadStatus = dbHelper.getValueOfColumnFromViewDetails("FILES_DOWNLOAD_STATUS", offlineTableName);
@@ -165,9 +221,9 @@
 				if (downloadMediaFiles && status.equals("1")) {
 					// Issue an intent to the file download service if the file download is not yet finished 
 					Intent fileDownloadIntent = new Intent(StoreRecordsInDBService.this, FileDownloadService.class);
-					fileDownloadIntent.putExtra("TABLE_NAME", tableName);
-					fileDownloadIntent.putExtra("APP_LINK_NAME", appLinkName);
-					fileDownloadIntent.putExtra("APP_OWNER", ownerName);
+					fileDownloadIntent.putExtra("TABLE_NAME", request.tableName);
+					fileDownloadIntent.putExtra("APP_LINK_NAME", request.appLinkName);
+					fileDownloadIntent.putExtra("APP_OWNER", request.ownerName);
 					fileDownloadIntent.putExtra("COMPONENT_TYPE", "view");
 					fileDownloadIntent.putExtra("TOTAL_RECORDS_COUNT", totalRecordsCount);
 					startService(fileDownloadIntent);
@@ -175,23 +231,27 @@
 			}
 
 			if (status == null || status.equals("0") || status.equals("2")) { 
-				MobileUtil.saveReportOffline(StoreRecordsInDBService.this, zcReport, Integer.parseInt(totalRecordsCount), isRestart, tableName, downloadMediaFiles, viewInterface);
+				MobileUtil.saveReportOffline(StoreRecordsInDBService.this, request.zcReport, Integer.parseInt(totalRecordsCount), request.isRestart, request.tableName, downloadMediaFiles, request.viewInterface);
 			}
 
 		} catch (Exception e) {
 			// Any failure, including a null or non-numeric record count reaching Integer.parseInt,
 			// removes the saved report.
-			ZCOfflineUtil.removeSavedZCView(zcReport);
+			ZCOfflineUtil.removeSavedZCView(request.zcReport);
 			e.printStackTrace();
 		}
 
-		MobileUtil.setUserObject(zcViewObjectName, null);
+		// Another report under this name belongs to a later request and must stay.
+		if (MobileUtil.getUserObject(request.reportObjectName) == request.zcReport) {
+			MobileUtil.setUserObject(request.reportObjectName, null);
+		}
 
 		synchronized (viewTableNamesList) {
 			viewTableNamesList.remove(offlineTableName);
 
 			if (viewTableNamesList.isEmpty()) {
-				stopSelf();
+				// Has no effect while a newer start request is still waiting to be delivered.
+				stopSelf(lastStartId);
 			}
 		}
 	}
